In `ChineseAndEnglishFragment`, the link between a radio button and its stored value is written twice for all five groups: once when a stored value selects a button, and again when a tapped button is stored. The six theme colors are the worst case, because the two lists can drift apart and a color could then display but not save. Each pairing should be stated once and serve both directions. Everything the screen does today must stay the same, including how null values and unknown button ids are treated. A theme without a button must never be ignored silently.

The fragment translates between two vocabularies: the ids of radio buttons, and the values held in LiveData on `ExportPdfViewModel`. The observers translate a value into an id so that a button can be checked. The listeners translate a checked id into a value so that it can be stored. Both translations are written out by hand for each of the five groups, so every fact about which button means which value appears in two places.

The color group shows the cost most clearly. Its observer has a `when` over `ThemeColor` with six themes and a null branch, and `colorListener` has a second `when` over six ids with an `else` branch. The two lists do not even follow the same order, since Night comes before Dark in the observer and Dark comes before Night in the listener. They agree today, so there is no wrong result to correct. The weakness is that nothing ties them together.

The compiler protects only one half. The `when (it)` in the observer has no `else`, so it has to cover every theme. The `when (checkId)` in the listener works on integers and ends in `else -> return@OnCheckedChangeListener`. If someone adds a seventh theme, the observer stops compiling until it gets a branch, but the listener compiles without one. Tapping the new button would then check it on screen and store nothing. Swapping two ids in one list would be just as quiet.

I want one statement of each pairing, read in both directions. A small private nested class, `ButtonMapping`, holds pairs of button id and value for one group. Its `idOf` searches by value, and its `listener` builds a `RadioGroup.OnCheckedChangeListener` that searches by id and passes the matching value to a lambda. Five private properties then declare the pairings, and neither the observers nor the listeners mention a button id any more.

The part that needs care is the default in each direction. In the three Boolean listeners, `checkId == R.id.rb_show_phonetic` and its counterparts turn every other id into false, not just the id of the hide button. The column listener sends every id except `rb_one_column` to `ColumnMode.TWO`, and the column observer sends every value except `ColumnMode.ONE` to `rb_two_column`. A plain two-way map with only exact matches would lose these rules. I therefore give the mapping an optional `fallback` pair, which answers for anything that no listed pair matches. For these four groups the fallback is the hide button with false, or the two-column button with `TWO`.

The color group gets no fallback, because its present listener ignores an id that belongs to no color button. With neither a match nor a fallback, the generated listener does not call its lambda, so nothing is stored. That is the same result as the early return in the `else` branch. Choosing some default color here would be a visible change and would overwrite the user's theme.

Null values differ between the groups, and I keep each rule at the place where it already applies. The color observer still leaves through `return@FunctionObserver` when the theme is null, before the group is touched. The three Boolean observers still use `it!!`, so a null still throws a NullPointerException there. The column observer passes its value straight to `idOf`, which accepts null; a null matches no pair and lands on the fallback, so the two-column button is checked as it is now.

Two example inputs confirm this. When `themeColorLiveData` delivers `ThemeColor.Night`, the present `when` gives `R.id.rb_color_night`, and tapping that button makes the listener store `ThemeColor.Night`. With the mapping, `idOf` finds the pair whose second element is `Night` and returns the same id, and the listener finds that same pair by its first element. When the phonetic listener receives -1, the present comparison with `R.id.rb_show_phonetic` is false, so false is stored. With the mapping, -1 matches no listed pair, the fallback is used, and false is stored again. For the color group, -1 stores nothing either way.

There is one real trade-off. Moving the themes out of an exhaustive `when` gives up the compiler's check that every theme has a button. To make up for it, `idOf` calls `checkNotNull` on the pair it finds and throws an IllegalStateException naming the value if there is neither a match nor a fallback. All six themes handled today are in the table, so none of them can reach that failure. A new theme without a pair would fail as soon as it is observed, instead of leaving the previous button checked and misleading the user.

I considered keeping the exhaustive `when` and deriving the reverse direction by running it over all themes. That needs a list of the themes. `ThemeColor` is probably an enum, but these lines do not prove it, and a hand-written list would bring back the second copy that I want to remove. The table is simpler, and it puts the two halves of each pairing side by side.

I also leave the sequence in the observers that detaches the listener, checks the button and reattaches the listener. It is repetitive, but it solves a different problem, namely that a sync must not be written back. It also depends on a specific listener object for each group. The listeners therefore remain lazy properties, so each still yields one instance that the observer can reattach. Only the way that instance is built changes.

The mapping properties are initialised when the fragment is constructed, which is earlier than the lazy `viewModel`. That is safe, because they contain only resource ids and constant values and need neither an activity nor a view. `ExportPdfActivity` creates the fragment with `ChineseAndEnglishFragment()`, and that call keeps working because the class gains no constructor parameter. The view model is still first touched in `onViewCreated`, where the observers are registered, as before.

The comment at the top of the file describes observers and listeners that each do their own mapping, and that stops being accurate. It should say that the pairing lives in one place and that both directions use it. The short comments about -1, about the non-null rule and about the color write not forming a loop all remain true, so they can stay.

A test should pin down the round trip for every button in every group: storing the value checks that button, and tapping the button stores that value. It should also cover the uneven cases, which are an id of -1 for a Boolean group, for the column group and for the color group, and a null for the theme and for the column mode. These are the cases where a careless table would differ from the present branches. A check that each of the six themes resolves to a distinct button id would make up for most of the lost compile-time coverage.

@@ -1,7 +1,8 @@
 /*
  * Keeps five radio groups in sync with LiveData on the activity-scoped ExportPdfViewModel, in both
- * directions. Observers registered in onViewCreated map each stored value to a button id and check
- * it, while the lazy listeners map a checked id back to a value and write it. The phonetic, word
+ * directions. Each group's button ids and values are paired once, in its ButtonMapping. Observers
+ * registered in onViewCreated use the pairing to check the button for a stored value, and the lazy
+ * listeners use it to write the value for a checked button. The phonetic, word
  * and meaning groups drive includeAllLiveData, showWatermarkLiveData and showPageNumberLiveData;
  * the row group drives layoutModeLiveData and the color group drives themeColorLiveData.
  */
@@ -36,6 +37,35 @@
         ).get(ExportPdfViewModel::class.java)
     }
 
+    // The only place where button ids are paired with stored values; the observers and the
+    // listeners both look up their answers here.
+    private val phoneticButtons = ButtonMapping(
+        R.id.rb_show_phonetic to true,
+        fallback = R.id.rb_hide_phonetic to false,
+    )
+    private val wordButtons = ButtonMapping(
+        R.id.rb_show_word to true,
+        fallback = R.id.rb_hide_word to false,
+    )
+    private val meaningButtons = ButtonMapping(
+        R.id.rb_show_meaning to true,
+        fallback = R.id.rb_hide_meaning to false,
+    )
+    private val columnButtons = ButtonMapping(
+        R.id.rb_one_column to ColumnMode.ONE,
+        fallback = R.id.rb_two_column to ColumnMode.TWO,
+    )
+
+    // Without a fallback, an id that belongs to no color button stores nothing.
+    private val colorButtons = ButtonMapping(
+        R.id.rb_color_green to ThemeColor.Green,
+        R.id.rb_color_orange to ThemeColor.Orange,
+        R.id.rb_color_purple_pink to ThemeColor.PurplePink,
+        R.id.rb_color_night to ThemeColor.Night,
+        R.id.rb_color_dark to ThemeColor.Dark,
+        R.id.rb_color_white to ThemeColor.White,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,15 +90,7 @@
             FunctionObserver {
                 // A null theme returns early, leaving whatever button the group already had
                 // checked.
-                val id = when (it) {
-                    ThemeColor.Green -> R.id.rb_color_green
-                    ThemeColor.Orange -> R.id.rb_color_orange
-                    ThemeColor.PurplePink -> R.id.rb_color_purple_pink
-                    ThemeColor.Night -> R.id.rb_color_night
-                    ThemeColor.Dark -> R.id.rb_color_dark
-                    ThemeColor.White -> R.id.rb_color_white
-                    null -> return@FunctionObserver
-                }
+                val id = colorButtons.idOf(it ?: return@FunctionObserver)
                 binding.colorGroup.setOnCheckedChangeListener(null)
                 binding.colorGroup.check(id)
                 binding.colorGroup.setOnCheckedChangeListener(colorListener)
@@ -79,11 +101,7 @@
             FunctionObserver {
                 // The value must be non-null here; a null throws NullPointerException inside the
                 // observer.
-                val id = if (it!!) {
-                    R.id.rb_show_phonetic
-                } else {
-                    R.id.rb_hide_phonetic
-                }
+                val id = phoneticButtons.idOf(it!!)
                 binding.showPhoneticGroup.setOnCheckedChangeListener(null)
                 binding.showPhoneticGroup.check(id)
                 binding.showPhoneticGroup.setOnCheckedChangeListener(phoneticListener)
@@ -93,11 +111,7 @@
             viewLifecycleOwner,
             FunctionObserver {
                 // The same non-null rule applies; true checks the show-word button.
-                val id = if (it!!) {
-                    R.id.rb_show_word
-                } else {
-                    R.id.rb_hide_word
-                }
+                val id = wordButtons.idOf(it!!)
                 binding.showWordGroup.setOnCheckedChangeListener(null)
                 binding.showWordGroup.check(id)
                 binding.showWordGroup.setOnCheckedChangeListener(wordListener)
@@ -106,11 +120,7 @@
         viewModel.showPageNumberLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver {
-                val id = if (it!!) {
-                    R.id.rb_show_meaning
-                } else {
-                    R.id.rb_hide_meaning
-                }
+                val id = meaningButtons.idOf(it!!)
                 binding.showMeaningGroup.setOnCheckedChangeListener(null)
                 binding.showMeaningGroup.check(id)
                 binding.showMeaningGroup.setOnCheckedChangeListener(meaningListener)
@@ -121,11 +131,7 @@
             FunctionObserver {
                 // Any value other than ColumnMode.ONE, null included, checks the two-column
                 // button.
-                val id = if (it == ColumnMode.ONE) {
-                    R.id.rb_one_column
-                } else {
-                    R.id.rb_two_column
-                }
+                val id = columnButtons.idOf(it)
                 binding.rowNumGroup.setOnCheckedChangeListener(null)
                 binding.rowNumGroup.check(id)
                 binding.rowNumGroup.setOnCheckedChangeListener(columnListener)
@@ -148,44 +154,45 @@
     private val phoneticListener by lazy {
         // Any checked id other than the show button, such as -1 after a cleared check, stores
         // false.
-        RadioGroup.OnCheckedChangeListener { _, checkId ->
-            viewModel.includeAllLiveData.value = checkId == R.id.rb_show_phonetic
-        }
+        phoneticButtons.listener { viewModel.includeAllLiveData.value = it }
     }
     private val wordListener by lazy {
-        RadioGroup.OnCheckedChangeListener { _, checkId ->
-            viewModel.showWatermarkLiveData.value = checkId == R.id.rb_show_word
-        }
+        wordButtons.listener { viewModel.showWatermarkLiveData.value = it }
     }
     private val meaningListener by lazy {
-        RadioGroup.OnCheckedChangeListener { _, checkId ->
-            viewModel.showPageNumberLiveData.value = checkId == R.id.rb_show_meaning
-        }
+        meaningButtons.listener { viewModel.showPageNumberLiveData.value = it }
     }
     private val columnListener by lazy {
         // Every id other than the one-column button, including -1, maps to TWO.
-        RadioGroup.OnCheckedChangeListener { _, checkId ->
-            viewModel.layoutModeLiveData.value = if (checkId == R.id.rb_one_column) {
-                ColumnMode.ONE
-            } else {
-                ColumnMode.TWO
-            }
-        }
+        columnButtons.listener { viewModel.layoutModeLiveData.value = it }
     }
     private val colorListener by lazy {
-        RadioGroup.OnCheckedChangeListener { _, checkId ->
-            val themeColor = when (checkId) {
-                R.id.rb_color_green -> ThemeColor.Green
-                R.id.rb_color_orange -> ThemeColor.Orange
-                R.id.rb_color_purple_pink -> ThemeColor.PurplePink
-                R.id.rb_color_dark -> ThemeColor.Dark
-                R.id.rb_color_night -> ThemeColor.Night
-                R.id.rb_color_white -> ThemeColor.White
-                else -> return@OnCheckedChangeListener
-            }
+        colorButtons.listener { themeColor ->
             // The write notifies the observer above, which re-checks the same button with this
             // listener detached, so no update loop forms.
             viewModel.themeColorLiveData.value = themeColor
         }
     }
+
+    /**
+     * Pairs the button ids of one radio group with the values they stand for, for lookup in both
+     * directions. The fallback pair answers for any id or value that no other pair matches.
+     */
+    private class ButtonMapping<T : Any>(
+        private vararg val pairs: Pair<Int, T>,
+        private val fallback: Pair<Int, T>? = null,
+    ) {
+        /**
+         * Throws IllegalStateException when no pair matches and there is no fallback.
+         */
+        fun idOf(value: T?): Int {
+            val pair = pairs.firstOrNull { it.second == value } ?: fallback
+            return checkNotNull(pair) { "No button for $value" }.first
+        }
+
+        fun listener(store: (T) -> Unit) = RadioGroup.OnCheckedChangeListener { _, checkId ->
+            val pair = pairs.firstOrNull { it.first == checkId } ?: fallback
+            pair?.let { store(it.second) }
+        }
+    }
 }
